The mob does not fight properly. Its wandering and idle looking outrank its melee attack, so it can break off a chase to stroll or stare, and a target that keeps its distance never gets an answer. When it does hit, its arm never moves.

Once provoked it should stay on its target. A visible target roughly three to twelve blocks away should get an explosive attack, with an audible warning and a pause between uses. The blast must not break blocks. Every strike should show in the right arm. Unprovoked behaviour should stay as it is.

I start with the task list, because that is where the fight goes wrong. EntityAIWander is added with 1, EntityAILookIdle with 2 and EntityAIAttackMelee with 5. In this library a lower number wins when two tasks need the same control, and these three overlap: wandering takes movement, idle looking takes movement and looking, and the melee task takes both as well.

Two things follow. While the mob is strolling or staring, the melee task cannot start, even though EntityAIHurtByTarget has already picked a target. And while the mob is chasing, either idle task can start on a random roll and push the melee task out. The chase then waits for the stroll or the stare to end before it can resume.

The second gap is range. EntityAIAttackMelee is the only attack in the list, and it needs the mob to be next to its target. Someone standing eight blocks away on ground the mob cannot reach is a valid target and still gets nothing but pathfinding attempts. With a proper task order the mob would chase better, but this case would stay unanswered.

The third gap is in the model. The angle of brazod comes only from f and f1, the walking values. The model base class also carries field_78095_p, the progress of an arm swing, which the renderer fills in every frame, and nothing in these angle lines reads it. With f1 at 0 the arm sits at angle 0 during a hit exactly as it does at rest, so the damage arrives with no visible cause.

For the order, I put swimming at 1, the two attacks at 2 and 3, then wandering and idle looking at 4 and 5. The tasks at 6 and above keep their numbers. Wandering still beats idle looking, and both still beat going indoors, so a mob with no target picks between its peaceful tasks as before. The target task lives in its own list with no rival there, so its move from 4 to 1 is only for readability.

For the range I considered the library's ready-made ranged attack task. It expects the mob to implement a shooting interface and really wants a projectile, which means another registered entity with its own renderer. That is a lot of surface for one attack, and it would add a registry entry that worlds then depend on. A small task that stops, warns and sets off an explosion at the target needs none of that, so I write EntityAIBlast as a nested class beside the others.

The blast and the melee task must never run together, since one stands still and the other walks. I give the blast task the same control bits, 3, and the better priority. When it is ready and the target is in its band, it takes over from the chase; when it ends, the melee task is free to start again. A cooldown is what keeps the melee attack relevant, because without it the mob would stand and bombard for as long as the target stayed in range.

The band is three to twelve blocks, compared as squared distances. A target eight blocks away gives 64, which lies between 9 and 144, so the blast can start if the mob can see it. A target two blocks away gives 4, which is below 9, so the melee task keeps it. At fifteen blocks the value is 225 and the mob simply chases. Today all three cases lead to the same melee task, and only when no idle task is in the way.

The wind-up is 20 ticks, about a second, with the creeper's priming sound at the start and the mob turning to follow its target. The same conditions are checked on every tick. If the target hides, dies, steps inside three blocks or is replaced by another target, the task stops with no explosion. The cooldown of 80 ticks starts in the reset method, so a broken wind-up costs the mob as much as a finished one. That makes taking cover a real answer and stops the warning sound from repeating at every corner.

The explosion passes the mob as its source, which in this library leaves it out of the damage and credits it with the hit. The last argument is false, so no terrain is broken. It is centred halfway up the target, since a centre at floor level would let the ground shield part of the body. Bystanders near the target can be hurt too; I accept that for an explosion, and the low strength of 1.5 keeps the area small.

The task's state lives in the task object and not in the entity. The library calls func_184651_r from its own constructor, before any field initialisers of the subclass have run, so a counter kept on EntityCustom could be reset behind the task's back. Keeping it inside also means nothing is saved: after a reload the mob is simply ready to blast again.

For the arm I use one value, the sine of the swing progress times π. It is 0 at both ends of the swing and 1 in the middle, so no separate branch for a resting arm is needed. The walking angle fades out by that amount while the arm lifts to 1.8 radians, and the arm also turns inward by up to 0.4. With f1 at 0 and progress 0.5, the present line gives an angle of 0; the new one gives -1.8, about 103 degrees up in front. With progress 0 the x angle is exactly today's walking value and the y angle is 0. Because y is assigned every frame, no turn is left over after a strike.

The blast needs to trigger that same swing. Calling the library's swing method on the server sends the usual animation to nearby clients, so the model needs no new synchronised field. The melee task should already make that call when it lands a hit, which is probably why the missing motion is purely a model matter, but I still want to check it in game. The wind-up itself has no pose of its own; the sound and the sudden halt are the warning.

A test should pin down the choices that are easy to break. With a target held at eight blocks in plain view, one explosion should come after the wind-up, blocks should be intact, and the next should wait for the cooldown. Stepping behind a wall halfway through should yield none. At two blocks only melee hits should occur, and over a long chase the mob should never stop to wander. For the model, feeding progress values of 0, 0.5 and 1 with f1 at 0 should give arm angles close to 0, -1.8 and 0.

@@ -3,7 +3,8 @@
  * initElements queues an EntityEntry supplier with the entity class, id, tracking settings and
  * spawn egg, init adds natural spawns in five biomes, and the client-only preInit binds a
  * RenderLiving that draws Modelbakugoukatsuki with a fixed texture. EntityCustom, an EntityMob,
- * sets its equipment, AI tasks and attribute values. Modelbakugoukatsuki builds its boxes once in
+ * sets its equipment, AI tasks and attribute values. EntityAIBlast is its attack on targets that
+ * are out of melee reach. Modelbakugoukatsuki builds its boxes once in
  * the constructor, then draws and animates them each frame.
  */
 package pelsarel.entity;
@@ -15,10 +16,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -30,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -122,18 +126,22 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's task setup runs first, then these tasks are added with the integers 1
-			// to 8.
+			// to 8. The lower number wins when two tasks need the same control, so both attacks
+			// come before wandering and idle looking, which would otherwise break off a chase.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// This is the only task added to field_70715_bh rather than field_70714_bg.
 			// EntityAIHurtByTarget with an empty class array picks as target whatever hurt this
 			// mob, and false stops it from calling nearby allies.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// The blast outranks the melee task, so it takes over from the chase whenever it is
+			// ready and the target is in its range band.
+			this.field_70714_bg.func_75776_a(2, new EntityAIBlast(this));
 			// Moves at 1.2 times base speed toward the target, and true keeps it chasing even when
 			// the target is out of sight.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
 			// The two door tasks differ only in the boolean: false leaves opened doors open, true
 			// closes them again afterwards.
@@ -193,6 +201,85 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(35);
+		}
+	}
+
+	/**
+	 * Attack for a visible target that is out of melee reach: the mob stops, gives an audible
+	 * warning, and sets off an explosion at the target when the wind-up ends. All state is kept
+	 * here because the tasks are created before the fields of EntityCustom are initialised.
+	 */
+	public static class EntityAIBlast extends EntityAIBase {
+
+		private static final double MIN_RANGE_SQ = 3.0 * 3.0;
+		private static final double MAX_RANGE_SQ = 12.0 * 12.0;
+		private static final int WINDUP_TICKS = 20;
+		private static final int COOLDOWN_TICKS = 80;
+		private static final float STRENGTH = 1.5f;
+
+		private final EntityCustom mob;
+		private EntityLivingBase target;
+		private int windup;
+		private int readyAt;
+
+		public EntityAIBlast(EntityCustom mob) {
+			this.mob = mob;
+			// 3 claims movement and looking, the same controls as the melee task, so the two
+			// never run together.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.mob.field_70173_aa < this.readyAt)
+				return false;
+			this.target = this.mob.func_70638_az();
+			return this.isInRange(this.target);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Hiding, closing in or drawing another target all break the wind-up.
+			return this.windup > 0 && this.target == this.mob.func_70638_az() && this.isInRange(this.target);
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.windup = WINDUP_TICKS;
+			this.mob.func_70661_as().func_75499_g();
+			this.mob.func_184185_a((SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.creeper.primed")), 1.0F, 1.0F);
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.mob.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+			if (--this.windup == 0)
+				this.detonate();
+		}
+
+		@Override
+		public void func_75251_c() {
+			// A broken wind-up costs the full cooldown too, so taking cover is worthwhile.
+			this.target = null;
+			this.readyAt = this.mob.field_70173_aa + COOLDOWN_TICKS;
+		}
+
+		private void detonate() {
+			this.mob.func_184609_a(EnumHand.MAIN_HAND);
+			// Centred halfway up the target. The mob is the source, so it is not hurt itself, and
+			// false leaves the terrain intact.
+			this.mob.field_70170_p.func_72876_a(this.mob, this.target.field_70165_t,
+					this.target.field_70163_u + this.target.field_70131_O / 2.0F, this.target.field_70161_v,
+					STRENGTH, false);
+		}
+
+		private boolean isInRange(EntityLivingBase candidate) {
+			if (candidate == null || !candidate.func_70089_S())
+				return false;
+			double distanceSq = this.mob.func_70068_e(candidate);
+			return distanceSq >= MIN_RANGE_SQ && distanceSq <= MAX_RANGE_SQ
+					&& this.mob.func_70635_at().func_75522_a(candidate);
 		}
 	}
 
@@ -332,12 +419,19 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The parent runs first, then the limb and head angles below overwrite it every frame
-			// from the swing values f and f1.
+			// The parent runs first, then the limb and head angles below overwrite it every frame.
+			// The limbs follow the walking values f and f1, and brazod also follows the strike.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// brazod uses the same expression as brazoiz with π added, so the two arms are half a
-			// cycle apart. When f1 is 0 both arm angles are 0 and the arms hang still.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// field_78095_p runs from 0 to 1 over one strike, so strike rises from 0 to 1 at the
+			// midpoint and falls back to 0. Outside a strike it is 0.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			// brazod walks with the same expression as brazoiz with π added, so the two arms are
+			// half a cycle apart. When f1 is 0 and there is no strike, both arms hang still.
+			float walk = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// The strike fades the walking angle out while it lifts the arm forward and turns it
+			// inward. Both angles are assigned every frame, so none is left over afterwards.
+			this.brazod.field_78795_f = walk * (1f - strike) - strike * 1.8f;
+			this.brazod.field_78796_g = -strike * 0.4f;
 			// The legs use f without the 0.6662 factor, and pieIz gets the exact negative of
 			// piede's value, so the legs always swing by equal and opposite amounts.
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
